The admin-screen tests check each action on its own but never the handover that matters most: the owner passes the group to another member and then walks away. They also stop short in two places. After Ben is made an admin, nothing checks that Ada still owns the group. After Ada leaves, nothing checks who is left. The tests should pin all three down.

The test class drives `MakeAdminPOperationsImpl` against a local club server. Except in `onlyAnAdminMakesAdmins`, where Ben (102) creates the group with Ada (101), Ada (101) creates a two-person group with Ben (102), and each test then reads the server's stored group back through `group(0)` and `participant(memberId)`.

`makingBenAnAdmin` asserts two things. The view heard about 102, and Ben's participant record has `admin` set. It does not assert that the group's `createdBy` is still 101. An `addAdmin` that quietly transferred ownership would pass. `handingTheGroupToBen` shows that `createdBy` is the field ownership lives in, since it expects 102 there after `updateGroupCreator`. The natural counterpart is that after only `addAdmin` the same field still reads 101, and `view.creatorUpdates` stays 0 because the presenter was never asked to change the creator.

`leavingTheGroup` asserts that 101 is gone and that one participant remains. The group was built from Ada and Ben. With that setup, a remaining count of 1 should mean Ben, but the test never says so. A server that dropped the wrong member and then removed Ada would leave the count at 1 too. So I read the stored group once into a local and also assert that the single remaining participant's `memberId` is 102. The existing count check stays as it is.

The missing scenario is the combination: hand over, then leave. This is the realistic way an owner exits a group, and it exercises both presenter calls in sequence against the same stored group. The new test first calls `updateGroupCreator(group, 102)` and waits on `view.creatorUpdates > 0`, so the leave is not sent before the handover has been acknowledged. It then calls `leaveGroup` and waits until `participant(101)` is null. After that, three things should hold. `createdBy` is 102. Exactly one participant remains. Ben is still an admin, so leaving did not undo what the handover granted. I could fold this into `handingTheGroupToBen`, but a separate case keeps that test's failure message about the handover alone. It also keeps the existing expectations untouched.

For example, after `addAdmin(group, 102)` the stored group today only has its `admin` flag checked. With the sharper test, a `createdBy` of 101 passes and a `createdBy` of 102 fails. In the new scenario, a group that ends with participants [102], `createdBy` 102 and Ben's `admin` true passes. A server that resets `createdBy` when a member leaves, or that drops Ben's admin flag, fails. Everything here reuses `group(0)`, `participant`, `until` and the view counters already in the class. `JsonObject` is already imported, so no new imports or helpers are needed.

@@ -87,6 +87,8 @@
 
         assertEquals(Integer.valueOf(102), view.admins.get(0));
         assertTrue(participant(102).get("admin").getAsBoolean());
+        assertEquals(101, group(0).get("createdBy").getAsInt());
+        assertEquals(0, view.creatorUpdates);
     }
 
     @Test
@@ -107,7 +109,24 @@
         presenter.leaveGroup(group.getGroupId());
         until(() -> participant(101) == null);
 
-        assertEquals(1, group(0).getAsJsonArray("participants").size());
+        JsonObject left = group(0);
+        assertEquals(1, left.getAsJsonArray("participants").size());
+        assertEquals(102, left.getAsJsonArray("participants").get(0).getAsJsonObject().get("memberId").getAsInt());
+    }
+
+    @Test
+    public void handingTheGroupToBenAndLeaving() {
+        GroupResponse group = createGroup(101, 102);
+
+        presenter.updateGroupCreator(group, 102);
+        until(() -> view.creatorUpdates > 0);
+        presenter.leaveGroup(group.getGroupId());
+        until(() -> participant(101) == null);
+
+        JsonObject left = group(0);
+        assertEquals(102, left.get("createdBy").getAsInt());
+        assertEquals(1, left.getAsJsonArray("participants").size());
+        assertTrue(participant(102).get("admin").getAsBoolean());
     }
 
     @Test
